Make paging on the customer list reliable when requests overlap or fail. Today a refresh during a load-more can mix rows from the old search into the new list, and two quick load-mores, one of them failing, can skip a page and repeat another. After a failed first page, loading more starts at the second page. An answer without data leaves the spinner running. Wanted: only the latest request affects the list or shows an error, one load-more runs at a time, a page that did not arrive is requested again, and the refresh or load-more indicator always stops.

The list keeps its paging position in mCurrentPageIndex, and loadCustomerList raises that index before the request has even left. From then on the field means "the page I hope to get", while the observer treats it as "the page that just arrived". Those two meanings agree only when exactly one request is running and it succeeds. Everything the task describes follows from the moments when they disagree.

The first case is two load-mores close together. Say page 0 brought 10 items, so mTotalCount is 10. The first call moves the index to 1 and requests page 1, and the second moves it to 2 and requests page 2, because nothing in loadCustomerList knows that a request is pending. If page 1 fails, onError lowers the index from 2 to 1. Page 2 then arrives with 10 items and is appended. The next load-more raises the index to 2 and fetches page 2 again. The list now holds page 2 twice and page 1 never.

The second case is a refresh while a load-more is pending. refreshCustomerList sets the index to 0 and clears the list, but the observer for the old page 1 is still alive. If it answers first with 4 rows, those go into the empty list, and because the index is now 0 it posts CUSTOMER_REFRESH_COMPLETE. Page 0 of the new search then adds its 10 rows underneath, giving 14 rows with four foreign ones on top. In the other order mTotalCount ends up as 4, and the next load-more is told there is no more data.

The third case is a failed first page. mTotalCount is still -1, so the test in loadCustomerList falls through to the else branch, the index becomes 1, and page 0 is skipped altogether. A refresh does not reset mTotalCount either, so a failed refresh leaves the size of a page from the previous list in charge of whether paging continues.

The last gap is in onNext: when data is null, nothing inside the block runs, including the completion events. Whichever indicator the view started has nothing to stop it. On a load-more the raised index stays raised too, so that page is lost as well.

The root of all this is that an answer carries no memory of what was asked. I therefore let each GetCustomerListDataObserver hold the page it requested and whether it was a load-more, and I keep the newest observer in mListObserver. A callback first checks whether it belongs to that observer. If not, it returns before touching any state, posting any event or showing the error toast. Apart from the reset in refreshCustomerList, mCurrentPageIndex moves only in onNext, to the page that actually arrived.

I considered smaller remedies. A plain boolean for "loading" would stop the double load-more but could not tell an old answer from a new one after a refresh. Cancelling the earlier request in the interactor would be natural, but I would have to check whether execute already does that, and the list should not depend on it. Comparing observers works in either case: if the old request is cancelled it simply never calls back, and if it is not, its answer is ignored.

Ignoring an answer has a side effect to handle. If a refresh replaces a pending load-more, the old observer no longer posts CUSTOMER_LOAD_COMPLETE, and the footer would probably keep spinning. So the replacement itself posts that event when a load-more gives way to a request that is not one. It happens where the new observer is stored, so a direct call to getCustomerList is covered as well as refreshCustomerList.

The mirror case is a load-more asked for while another request is pending. If the pending one is itself a load-more, its own completion closes the footer and the second call has nothing to do. If it is a refresh or the initial load, its completion posts only CUSTOMER_REFRESH_COMPLETE, so loadCustomerList posts CUSTOMER_LOAD_COMPLETE straight away and returns. The user can pull again once the first page is there.

With no page received, loadCustomerList now requests the initial page rather than the one after it. That request is still a load-more from the user's side, which is why the observer carries isLoadMore instead of deriving it from the page number: page 0 fetched this way has to end with CUSTOMER_LOAD_COMPLETE. refreshCustomerList puts mTotalCount back to -1, so a failed refresh followed by a load-more retries page 0 too.

Running the first example again under the new lines: the second load-more returns at once because mListObserver is set, page 1 fails, and the index is still 0. The next load-more requests page 1. In the refresh example the 4 late rows are dropped whichever order the answers come in, the list holds the 10 rows of the new page 0, and mTotalCount is 10, so the following load-more requests page 1.

What callers rely on stays in place. getCustomerList without arguments still requests the current page and still ends with the refresh event on the initial page and the load-more event on a later one. A failure of the current request still posts both completion events and shows its message. The fragment binding reads customerListResponseObservable, and that field now also stays clear of replaced answers, so whatever the screen shows from it matches the rows underneath.

Two assumptions deserve a look. I treat the first onNext as the whole answer and release the observer there; each request probably yields exactly one response, and a second one would now be ignored rather than appended. Also, if a request were cancelled without any callback, load-more would wait on it, but a refresh always replaces it, so the list can recover. A stream that completes without a value is covered, since onComplete releases an observer that is still pending and stops its indicator.

A test should capture the observers handed to the interactor and drive them by hand. The cases worth pinning are a refresh during a load-more with the late answer arriving both before and after the new page, two load-mores with one failing, a load-more after a failed first page requesting page 0 and ending with the load-more event, and a response with null data that stops the matching indicator and leaves the index alone. It should also check that a late failure shows no toast, and that a page of fewer than 10 rows still leads to CUSTOMER_NO_LOAD_DATA on the next load-more.

@@ -61,8 +61,8 @@
     public final ObservableField<Boolean> isShowOrderFrequency = new ObservableField<>(false);//是否需要展示
     public final ObservableField<Boolean> isShowCustomerTag = new ObservableField<>(false);//是否需要展示
     /**
-     * Holds the latest response whose data was non-null; only GetCustomerListDataObserver.onNext
-     * sets it.
+     * Holds the latest response whose data was non-null, leaving out answers to requests that a
+     * newer request has replaced; only GetCustomerListDataObserver.onNext sets it.
      */
     public ObservableField<CustomerListResponse> customerListResponseObservable = new ObservableField<>();
     public SingleLiveEvent<CustomerListLiveEnum> refreshListEvent = new SingleLiveEvent<>();
@@ -74,22 +74,32 @@
      */
     public List<CustomerOrderFrequencyBean> customerOrderFrequencyBeanList;//订单频率
     /**
-     * Accumulates every page received since the last refresh; applyCustomerList returns this same
+     * Accumulates every page accepted since the last refresh; applyCustomerList returns this same
      * list object, and only refreshCustomerList empties it.
      */
     public List<CustomerItemBean> customerItemBeanList = new ArrayList<>();//list of customer
 
     /**
-     * Zero-based page sent with each request: loadCustomerList raises it, a failed load lowers it
-     * again, and refreshCustomerList resets it.
+     * Zero-based index of the last page added to the list, or the initial index before any page
+     * has arrived. The list observer moves it when a page arrives, a failed request leaves it
+     * alone, and refreshCustomerList resets it.
      */
     private int mCurrentPageIndex = getInitPageIndex();
     private final int mPageCount = 10;//每页加载10条
     /**
-     * Starts at -1 to mean no page has arrived yet; loadCustomerList compares it with mPageCount
-     * to decide whether another page exists.
-     */
-    private int mTotalCount  = -1;//当前页条数
+     * Value of mTotalCount while no page of the current list has arrived.
+     */
+    private static final int NO_PAGE_RECEIVED = -1;
+    /**
+     * Size of the last page received since the last refresh; loadCustomerList compares it with
+     * mPageCount to decide whether another page exists.
+     */
+    private int mTotalCount  = NO_PAGE_RECEIVED;//当前页条数
+    /**
+     * Observer of the newest list request while its answer is pending, otherwise null. Callbacks
+     * of any other list observer are ignored.
+     */
+    private GetCustomerListDataObserver mListObserver;//当前未返回的列表请求
 
     /**
      * Filled from the total field of the check-customer response, not from a count of items.
@@ -375,11 +385,22 @@
 
 
     /**
+     * Requests the page the list currently stands on; only the initial page counts as a refresh.
+     */
+    @Override
+    public void getCustomerList() {
+        getCustomerList(mCurrentPageIndex, mCurrentPageIndex != getInitPageIndex());
+    }
+
+
+    /**
      * Builds a new request on every call, so nothing from an earlier request carries over except
      * through the fields read here.
-     */
-    @Override
-    public void getCustomerList() {
+     *
+     * @param pageIndex  page to request
+     * @param isLoadMore whether the load-more indicator, not the refresh one, waits for the answer
+     */
+    private void getCustomerList(int pageIndex, boolean isLoadMore) {
         CustomerListRequestBean mCustomerListRequestBean = new CustomerListRequestBean();
         // The same store admin id is sent as tradingAreaId on the B2B channel and as sellerShopId
         // otherwise; the request carries only one of the two.
@@ -388,7 +409,7 @@
         }else {
             mCustomerListRequestBean.sellerShopId = Global.getStoreAdminId();
         }
-        mCustomerListRequestBean.page = mCurrentPageIndex;
+        mCustomerListRequestBean.page = pageIndex;
         mCustomerListRequestBean.pageSize = mPageCount;
         mCustomerListRequestBean.keyword = searchString.get();
         // A manager login scopes the list to its own employee id, but a non-null managerId from
@@ -457,7 +478,15 @@
             mCustomerListRequestBean.managerId = bean_filterRequest.managerId;
         }
         mCustomerListRequestBean.lockStatus = bean_filterRequest.lockStatus;
-        mGetCustomerListData.execute(new GetCustomerListDataObserver(),mCustomerListRequestBean);
+
+        // The newest request takes over: an earlier one that is still pending no longer reaches
+        // the list. If that was a load-more, its indicator has to be stopped here.
+        boolean isLoadMoreReplaced = mListObserver != null && mListObserver.isLoadMore && !isLoadMore;
+        mListObserver = new GetCustomerListDataObserver(pageIndex, isLoadMore);
+        if(isLoadMoreReplaced) {
+            refreshListEvent.setValue(CustomerListLiveEnum.CUSTOMER_LOAD_COMPLETE);
+        }
+        mGetCustomerListData.execute(mListObserver, mCustomerListRequestBean);
     }
 
 
@@ -469,29 +498,40 @@
 
     @Override
     public void loadCustomerList() {
+        if(mListObserver != null) {//上一次请求还未返回
+            // A pending load-more stops the load-more indicator itself. A pending refresh stops
+            // only the refresh indicator, so the other one is stopped here.
+            if(!mListObserver.isLoadMore) {
+                refreshListEvent.setValue(CustomerListLiveEnum.CUSTOMER_LOAD_COMPLETE);
+            }
+            return;
+        }
+
         // mTotalCount is the size of the last page received, not a grand total. Paging stops
-        // when that page held fewer than mPageCount items, an empty page included. Before any
-        // response (-1) the index still advances.
-        if(mTotalCount >= 0 && mTotalCount < mPageCount) {//当前为最后一页禁止分页
+        // when that page held fewer than mPageCount items, an empty page included.
+        if(mTotalCount == NO_PAGE_RECEIVED) {
+            // The first page never arrived, so it is requested again instead of being skipped.
+            getCustomerList(getInitPageIndex(), true);
+        }else if(mTotalCount < mPageCount) {//当前为最后一页禁止分页
             refreshListEvent.setValue(CustomerListLiveEnum.CUSTOMER_NO_LOAD_DATA);
         }else {
-            // Example: page 0 returned 10 items, so mTotalCount is 10 and the index moves to 1; if
+            // Example: page 0 returned 10 items, so mTotalCount is 10 and page 1 is requested; if
             // page 1 then returns 4 items, the next call posts CUSTOMER_NO_LOAD_DATA instead of
             // requesting page 2.
-            mCurrentPageIndex++;
-            getCustomerList();
-        }
-    }
-
-
-    /**
-     * The index is reset and the list cleared before the request, so the response is appended to
-     * an empty list and onNext posts CUSTOMER_REFRESH_COMPLETE because the index equals the
-     * initial one.
+            getCustomerList(mCurrentPageIndex + 1, true);
+        }
+    }
+
+
+    /**
+     * The paging state is reset and the list cleared before the request, so the response is
+     * appended to an empty list. A load-more that is still pending is replaced, and its rows never
+     * reach the new list.
      */
     @Override
     public void refreshCustomerList() {
         mCurrentPageIndex = getInitPageIndex();
+        mTotalCount = NO_PAGE_RECEIVED;
         customerItemBeanList.clear();
         getCustomerList();
     }
@@ -821,8 +861,8 @@
 
 
     /**
-     * Used both to reset paging and to tell a first-page response from a load-more response in the
-     * list observer.
+     * Index of the first page, used to reset paging, to request the first page again and to tell
+     * it from later pages.
      */
     private int getInitPageIndex(){
         return  0;
@@ -834,22 +874,34 @@
      */
     private class GetCustomerListDataObserver extends DefaultObserver<CustomerListResponse> {
 
+        private final int pageIndex;//本次请求的页码
+        private final boolean isLoadMore;//本次请求是否为加载更多
+
+        GetCustomerListDataObserver(int pageIndex, boolean isLoadMore) {
+            this.pageIndex = pageIndex;
+            this.isLoadMore = isLoadMore;
+        }
+
         /**
          * Runs every customer-list request; its callbacks update the paging state and tell the
-         * view which spinner to stop.
+         * view which spinner to stop, unless a newer request has replaced this one.
          */
         @Override
         public void onComplete() {
             super.onComplete();
+            // Still pending here means the request ended without any answer.
+            if(finishRequest()) {
+                postLoadingComplete();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // A failed load-more moves the index back so the same page is requested again.
-            if(mCurrentPageIndex > getInitPageIndex()) {
-                mCurrentPageIndex--;
-            }
+            if(!finishRequest()) {
+                return;
+            }
+            // The index has not moved, so the next load-more requests the same page again.
             refreshListEvent.setValue(CustomerListLiveEnum.CUSTOMER_REFRESH_COMPLETE);
             refreshListEvent.setValue(CustomerListLiveEnum.CUSTOMER_LOAD_COMPLETE);
             showMsgToast(((DefaultErrorBundle) e).getErrorMessage());
@@ -858,9 +910,13 @@
         @Override
         public void onNext(CustomerListResponse customerListResponse) {
             super.onNext(customerListResponse);
-            // When data is null, no state changes and no event is posted.
+            if(!finishRequest()) {
+                return;
+            }
+            // When data is null, the paging state stays as it is and only the spinner is stopped.
             if(GeneralUtils.isNotNull(customerListResponse.data)) { //数据不等于空
                 customerListResponseObservable.set(customerListResponse);
+                mCurrentPageIndex = pageIndex;
                 // Records this page's size, not the running total; with 10 items accumulated from
                 // earlier pages and a new page of 3, mTotalCount becomes 3 and paging stops.
                 mTotalCount = customerListResponse.data.data.size();
@@ -869,13 +925,30 @@
                 // hide items already shown.
                 isShowCustomerEmpty.set(GeneralUtils.isNullOrZeroSize(customerItemBeanList));
                 refreshListEvent.setValue(CustomerListLiveEnum.CUSTOMER_REFRESH_LIST);
-
-                //刷新或者加载完成
-                if(mCurrentPageIndex == getInitPageIndex()) {
-                    refreshListEvent.setValue(CustomerListLiveEnum.CUSTOMER_REFRESH_COMPLETE);
-                }else {
-                    refreshListEvent.setValue(CustomerListLiveEnum.CUSTOMER_LOAD_COMPLETE);
-                }
+            }
+            postLoadingComplete();
+        }
+
+        /**
+         * Ends the wait for this request. Returns false when it was already answered or a newer
+         * request has replaced it, in which case the callback must not touch the list.
+         */
+        private boolean finishRequest() {
+            if(mListObserver != this) {
+                return false;
+            }
+            mListObserver = null;
+            return true;
+        }
+
+        /**
+         * 刷新或者加载完成
+         */
+        private void postLoadingComplete() {
+            if(isLoadMore) {
+                refreshListEvent.setValue(CustomerListLiveEnum.CUSTOMER_LOAD_COMPLETE);
+            }else {
+                refreshListEvent.setValue(CustomerListLiveEnum.CUSTOMER_REFRESH_COMPLETE);
             }
         }
     }
